The content provider's database helper still carries machinery for copying a bundled database into place, but the check guarding it always says the database is present, so the copy can never run. The helper also closes a second database handle that is never assigned, and provider start-up tests a freshly constructed object for null. All this suggests a start-up path that does not exist and misleads anyone working on the schema. Simplify the helper and start-up so that they show only what really happens. Behaviour must stay exactly the same, including the value that onCreate returns.

The helper reads as if the database could come from two sources: the normal SQLiteOpenHelper lifecycle, or a prebuilt file copied out of the assets. Only the first is real. createDataBase asks checkDataBase whether the file exists, and checkDataBase is a single return true. The condition !dbExist is therefore always false, copyDataBase is never called, and createDataBase always returns true. What looks like a decision is a constant.

The provider's onCreate adds another layer of the same thing. It constructs the helper, tests it for null, calls createDataBase and ignores the boolean that comes back. A constructor expression in Java either yields an object or throws, so the else branch that returns true cannot be reached. Every normal run ends at return false. Once the constant conditions are folded away, the method constructs the helper and returns false, and nothing more.

The close override has the same flavour. It closes dataBase if that field is set, then calls super.close(). The field is private, the helper is a private class, and the comment in the method already records that nothing assigns it. The null test is therefore always false and the override amounts to the inherited close. The synchronized modifier is no reason to keep it, since SQLiteOpenHelper declares its own close as synchronized.

I trace a fresh install first, with a package called com.example.app. Today DB_PATH is built as /data/data/com.example.app/databases/, checkDataBase gives true, dbExist is true, the copy is skipped, createDataBase returns true, that result is dropped, and onCreate returns false. With the simpler form the helper is constructed and onCreate returns false. No file is written in either case, and the database is still not opened at this point, because createDataBase never opened it.

The second trace is a call to close on the helper. Today dataBase is null, the if is skipped and super.close() runs. Afterwards the call goes directly to the inherited method, which is the same super.close(). If the helper has never opened a database, both versions pass that situation to the same platform code, so there is no separate case to handle.

One alternative is to make the copy path work by giving checkDataBase a real file test. I reject that because it changes behaviour: a fresh install would try to open an asset named by DATABASE_NAME, and the tables would then come from that file and not from the helper's own creation step. Whether such an asset is even packaged still has to be checked. If it is missing, createDataBase would print a stack trace and return false, which onCreate would ignore anyway.

Another option is to keep the methods and only explain them better. The existing comments already do that: they say the copy never runs, that the field is never assigned and that the null test is pointless. When comments have to warn that the code beneath them has no effect, the simpler code is the better explanation. It also spares the next person from maintaining a stream-copying loop that no execution can reach.

I am careful about what counts as safe to drop here. DatabaseHelper is a private nested class, so createDataBase, although declared public, can only be called from within the provider, and its one purpose is the call in onCreate. The table adapters, such as BillsTableAdapter and TicketTableAdapter, reach the provider by appending a path to ContentProviderDB.CONTENT_URI. They never touch the helper, so that contract is unaffected.

A useful consequence follows for the class itself. The helper is an inner class today, and the places that need the enclosing provider are DB_PATH, which calls getContext(), and copyDataBase, which opens the asset through it. With both gone, the helper depends only on the Context passed to its constructor. Declaring it static states that directly and drops the hidden reference to the provider. The construction in onCreate compiles unchanged, because a static nested class is created with the same expression there.

The return value of onCreate deserves a deliberate decision. The platform documentation describes true as meaning that the provider loaded successfully, so false looks wrong at first sight. Correcting it would be a visible change for anything that calls the method directly, and it is a separate question from this cleanup. I keep false. The comment beside it should say when the database is created or upgraded, which is useful to know, in place of the remark about the constructor.

The imports have to follow. FileOutputStream, IOException, InputStream and OutputStream served the copy code, so they go with it. DATABASE_VERSION stays at 5, which matters because raising it would trigger an upgrade on existing installs for no schema reason. Nothing in this work touches the database name or the tables, so an installed database should be opened just as before.

A test should pin the unchanged behaviour and not the absence of methods. With a test context, it can attach the provider, assert that onCreate returns false, and then query one of the tables through a URI built from CONTENT_URI to confirm that a fresh database is created on first use. A second case can start from an existing database at version 5 holding one row and check that the row is still readable after the provider starts. Both should pass before and after the change, which is what a pure simplification calls for.

@@ -10,11 +10,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-
 /**
  * The Class ContentProviderDB.
  */
@@ -32,21 +27,13 @@
 	/**
 	 * Helper that creates and upgrades the client database.
 	 */
-	private class DatabaseHelper extends SQLiteOpenHelper {
+	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		/** The Constant DATABASE_NAME. */
 		private static final String DATABASE_NAME = "CRMClientDatabase";
 
 		/** The Constant DATABASE_VERSION. */
 		private static final int DATABASE_VERSION = 5;
-
-		/** The databases directory path. */
-		private String DB_PATH = "/data/data/"
-				+ getContext().getApplicationContext().getPackageName()
-				+ "/databases/";
-
-		/** The data base. */
-		private SQLiteDatabase dataBase;
 
 		/**
 		 * Instantiates a new database helper.
@@ -97,77 +84,6 @@
 				db.execSQL(TicketExchangeTableAdapter.CREATE_TABLE);
 				db.execSQL(BillsTableAdapter.CREATE_TABLE);
 			}
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see android.database.sqlite.SQLiteOpenHelper#close()
-		 */
-		@Override
-		public synchronized void close() {
-			// dataBase is never assigned in this helper, so only super.close() has an effect.
-			if (dataBase != null)
-				dataBase.close();
-			super.close();
-		}
-
-		/**
-		 * Copies the bundled database if it is not present.
-		 * 
-		 * @return false if the copy failed, true otherwise
-		 */
-		public boolean createDataBase() {
-			// checkDataBase always reports true, so the asset copy never runs and this always
-			// returns true.
-			boolean dbExist = checkDataBase();
-
-			if (!dbExist) {
-				try {
-					copyDataBase();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-
-			return true;
-		}
-
-		/**
-		 * Copy data base.
-		 * 
-		 * @throws IOException
-		 *             Signals that an I/O exception has occurred.
-		 */
-		private void copyDataBase() throws IOException {
-
-			// The asset has the same name as the database file.
-			InputStream mInput = getContext().getAssets().open(DATABASE_NAME);
-			String outFileName = DB_PATH + DATABASE_NAME;
-			OutputStream mOutput = new FileOutputStream(outFileName);
-
-			byte[] mBuffer = new byte[1024];
-			int mLength;
-			// read returns -1 at end of stream; the loop also stops on a read of 0 bytes.
-			while ((mLength = mInput.read(mBuffer)) > 0) {
-				mOutput.write(mBuffer, 0, mLength);
-			}
-
-			mOutput.flush();
-			// If a read or write throws, neither stream is closed.
-			mOutput.close();
-			mInput.close();
-		}
-
-		/**
-		 * Always reports the database as present, so the bundled asset is
-		 * never copied.
-		 * 
-		 * @return true
-		 */
-		private boolean checkDataBase() {
-			return true;
 		}
 	}
 
@@ -285,13 +201,7 @@
 	@Override
 	public boolean onCreate() {
 		mDbHelper = new DatabaseHelper(getContext());
-		// A constructor never returns null, so the helper is always created and onCreate returns
-		// false.
-		if (mDbHelper != null) {
-			mDbHelper.createDataBase();
-		} else {
-			return true;
-		}
+		// The helper creates or upgrades the database when it is first opened, not here.
 		return false;
 	}
 
